Confirming a new habit should store exactly one habit, as it stood at the tap. Today a second tap on the confirm button while the first save is still running stores the habit again, an icon tapped in that gap can end up in the saved record, and a save that crosses midnight can skip a day in the week. A database error during the insert is not handled at all. Extra taps should do nothing, and a failed save should show a short message, keep the popup open for another try and not notify the caller.

Once both inputs pass their checks, the confirm handler launches a coroutine on the IO dispatcher, builds the HabitTask there, inserts it, and only then returns to the main thread to dismiss the popup and call the callback. Nothing records that a save has started. Between the tap and the dismiss the popup is still on screen and the button still reacts, so each further tap launches another insert of its own.

Take a user who picks the icon with code 2, types a name and double-taps confirm. Under the present lines both taps reach the launch, so two HabitTask objects with the same name and icon go to the insert, and onConfirm can be called twice. What I want is that the first tap marks the dialog as saving and the second tap returns at that check, leaving one insert and one callback.

The same gap lets the content drift. selectedIndex is read inside the coroutine, on a background thread, while the icon handlers change it on the main thread. If the user confirms with icon 2 and immediately taps the one that sets 1, the record may carry 1. Building the HabitTask in the click handler, before the launch, settles this: type, name and week are all taken at the tap, and the coroutine only receives a finished object. The construction is a handful of date calculations, so doing it on the main thread costs nothing noticeable.

The week list has a related flaw. getWeekDataFromNow asks for a fresh Calendar on every pass of its loop, so the seven dates do not share one starting point. Say the first pass runs just before midnight on 30 June and the second just after. The first gives 06.30, the second adds one day to 1 July and gives 07.02, and the list ends at 07.07 with 07.01 missing. Reading the time once before the loop and setting each Calendar to it gives 06.30 through 07.06 for the same tap. Month and year rollover still comes from Calendar.add, and an ordinary midday tap yields the same dates as now.

For the repeated tap I considered disabling the button view instead of keeping a boolean. That would work, but it may alter how the button looks, depending on its background, and the handler would need a reference to the view for the failure path. The dialog already keeps its state in private fields beside selectedIndex, so one more field fits. It is only read and written on the main thread, in the click handler, in the block that returns to Dispatchers.Main and in the popup's dismiss hook, so it needs no synchronisation.

A busy mark forces me to think about failure. At present an exception from the insert simply escapes the coroutine, which on Android normally brings the app down. If I caught it and forgot the mark, the button would stay dead. So I catch android.database.SQLException around the insert, clear the mark on the main thread and show a short toast in the same language as the existing ones. The popup stays open with the user's input, and neither dismiss nor onConfirm runs, because nothing has been stored that a caller could reload.

I keep the catch at SQLException rather than Exception on purpose. A full disk or a database that cannot be written surfaces as a subclass of it, and those are the cases where trying again makes sense. A broad catch could also swallow coroutine cancellation if the insert happens to be a suspending call, and it would hide programming errors behind a message about retrying. Anything else propagates as it does today.

After a successful insert I do not clear the mark straight away. Dismissing a bottom popup probably runs a closing animation, and a tap landing during it would otherwise start a fresh save. Leaving the mark set for good is not right either, since a popup object could be shown a second time and its confirm button would then ignore every tap. The popup library's onDismiss hook is the natural point to clear it, because by then the popup is gone.

ToolClockMoreFragment constructs HabitAddDialog and holds it as a BasePopupView; the constructor and the callback type keep their form, so that code needs no attention. On success the order is still dismiss first and onConfirm second. Closing the popup by hand while a save is running is a separate question that I leave as it is. The comments at the head of the source and above the week builder describe the old flow, so they have to follow the new one.

Tests should pin down that two quick confirms with a slow insert produce one insert and one callback, and that changing the icon after the tap does not alter the stored type. They should also check that an insert throwing SQLException leaves the popup open, makes no callback, and lets a second confirm go through. For the week, the useful check is that seven consecutive dates come out, including over the end of a month. The midnight crossing itself is hard to force without a controllable clock, so I would verify that by reading the loop.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup that collects a habit name and one of three icons, then stores a new habit with a
  * week of unchecked days. Icon taps update the three images and selectedIndex. The confirm button
- * checks both inputs and inserts on the IO dispatcher. Back on the main thread, it closes the
- * popup and notifies the callback so the caller can reload.
+ * checks both inputs and inserts on the IO dispatcher, one save at a time. Back on the main
+ * thread, a stored habit closes the popup and notifies the callback so the caller can reload; a
+ * failed insert leaves the popup open for another try.
  */
 package com.garrilix.sssf.ui.dialog
 
 import android.content.Context
+import android.database.SQLException
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -31,14 +33,17 @@
 ): BottomPopupView(context) {
 
     /**
-     * Builds seven days starting today: each pass takes a fresh Calendar set to now and adds i
-     * days, so i = 6 gives the date six days ahead, with month and year rollover handled by
-     * Calendar.add.
+     * Builds seven days starting today: the current time is read once, and each pass sets a
+     * Calendar to it and adds i days, so i = 6 gives the date six days ahead, with month and year
+     * rollover handled by Calendar.add. Sharing one start keeps the days consecutive even when
+     * midnight passes during the loop.
      */
     private fun getWeekDataFromNow(): List<HabitDay> {
         val weekDataList = mutableListOf<HabitDay>()
+        val startMillis = System.currentTimeMillis()
         for (i in 0..6) {
             val currentDate = Calendar.getInstance()
+            currentDate.timeInMillis = startMillis
             currentDate.add(Calendar.DAY_OF_MONTH, i)
             val formatDate = DateFormatter.format(currentDate.timeInMillis, "MM.dd")
             weekDataList.add(HabitDay(false, formatDate))
@@ -55,6 +60,11 @@
      * ToolTaskItemAdapter turns back into icons.
      */
     private var selectedIndex: Int = -1
+    /**
+     * True from an accepted confirm tap until the insert fails or the popup is gone. Only touched
+     * on the main thread.
+     */
+    private var saving: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dislog_habit_add
@@ -77,13 +87,28 @@
                 ToastHelper.showToast("请选择习惯图标")
                 return@setOnClickListener
             }
+            // A further tap while a save is running must not store the habit again.
+            if (saving) return@setOnClickListener
+            saving = true
+            // Built here rather than in the coroutine, so later icon taps cannot change it.
+            val task = HabitTask(selectedIndex, name, 0, "", getWeekDataFromNow())
             // The database write runs off the main thread; dismissing and the callback happen only
-            // after the insert returns.
+            // after the insert has succeeded.
             lifecycleScope.launch(Dispatchers.IO) {
-                DatabaseManager.database.taskDao().insert(HabitTask(selectedIndex, name, 0, "", getWeekDataFromNow()))
+                val stored = try {
+                    DatabaseManager.database.taskDao().insert(task)
+                    true
+                } catch (e: SQLException) {
+                    false
+                }
                 withContext(Dispatchers.Main) {
-                    dismiss()
-                    confirmCallback.onConfirm()
+                    if (stored) {
+                        dismiss()
+                        confirmCallback.onConfirm()
+                    } else {
+                        saving = false
+                        ToastHelper.showToast("保存失败，请重试")
+                    }
                 }
             }
         }
@@ -115,4 +140,13 @@
         }
     }
 
+    /**
+     * Accepts confirm taps again only once the popup is gone, so a tap during closing is ignored
+     * but a popup shown a second time still works.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        saving = false
+    }
+
 }
